The ad width and height a game screen reports can be wrong after the screen changes under it. The pixel dimensions come from the current resources, but the density they are divided by is the first one the fragment ever read, so a changed display size gives numbers that fit neither screen. The sizes, and the density the fragment reports, should always match the current configuration. Game screens also need to be told, with the new width and height, when a configuration change alters the ad size, and to hear nothing when it does not.

The ad size is a quotient of two readings. getAdWidth and getAdHeight take a pixel dimension from getResources() on every call and divide it by getScaleRatio(). That method fills mScaleRatio on its first call and returns the same value from then on, and the field's comment says it is kept for the life of the instance. So the top of the fraction follows the screen while the bottom does not.

That is harmless as long as an instance never sees two densities, but nothing here guarantees it. The fragment overrides onConfigurationChanged, which is where a screen ends up when its activity handles a change without being recreated. Whether the activities declare density or screen size among the changes they handle is set outside this class and still has to be checked. On the platform side, changing the display size setting or moving a window to another display are the usual ways for density to shift.

Take an ad defined as 728 by 90 dp on a screen of density 2.0. The pixel values are 1456 and 180, and dividing by 2.0 gives 728 and 90. Now the density becomes 2.5 under the same instance. The resources return 1820 and 225, the cached ratio is still 2.0, and the getters answer 910 and 112. With the density read afresh, the same calls divide by 2.5 and answer 728 and 90 again. Anything that compares these numbers with standard ad sizes, as the tablet check probably does, goes wrong along with them.

The second gap is that nobody is told. A configuration change can also select a different set of dimension resources, so the ad may really become smaller or larger. Today onConfigurationChanged only logs and calls super, so a subclass that has sized a view from the ad has to override that callback and work out for itself whether the ad was affected. This class owns the size, so it is the right place to make that comparison once.

The obvious small repair is to set mScaleRatio back to null in onConfigurationChanged. I don't want to rely on that, because the callback does not reach every live instance. A fragment that has been replaced and sits on the back stack is not among the added ones, so it gets no configuration callback, yet the same object comes back with a new view later. It would return with the old ratio. Reading the density whenever there is a context covers that case without having to list the callbacks that might invalidate it, and the reading is a plain field lookup on the display metrics.

I still keep the field. At present getScaleRatio() goes on answering after the fragment has lost its context, provided it was called once before, whereas getResources() throws in that state. Dropping the field would turn that answer into an exception for a late caller. So the condition becomes: read when nothing has been read yet, or when getContext() is not null. Without a context the last value is returned as today, and a first call without a context still fails in getResources() as it does now.

The two getters carry the same three steps, and the fault lies in how those steps fit together, so I move them into one private getDimensionInDp. The rule that the pixel value and the density must belong to the same configuration then stands in one place. The arithmetic is untouched: the dimension is cast to int, divided by the ratio and cast again. For an instance whose density never changes, both getters therefore return exactly what they return now.

For the notification I need something to compare with. By the time onConfigurationChanged runs, the resources already describe the new screen, so the old size cannot be worked out at that point and has to be remembered. I note it in onActivityCreated as a Point holding width and height. That callback runs again when a view is rebuilt on the same instance, so a fragment returning from the back stack starts from a fresh size. No notification is needed there, since its view is being set up anyway. Point comes with a value comparison, which saves a pair of fields and a separate marker for whether they are set.

After a change, the fragment measures again and compares. Suppose the noted size is 728 by 90 at density 2.0, and the new configuration has density 2.5 and resources for a 320 by 50 ad, which is 800 by 125 pixels. The present getters would give 400 and 62, and nothing would be called. The new ones give 320 and 50, and onAdSizeChanged(320, 50) is called. In the earlier example, where the ad stays at 728 by 90 dp, the getters are right and the hook stays silent, because the size in dp has not moved.

The double truncation can make a difference of one. A 90 dp height at density 2.625 is 236 pixels after the first cast, and dividing gives 89. Going from density 2.0 to that one therefore reports 89 where 90 was noted, and the hook is called. I accept this: the hook means that the getters now answer differently, and that is true here. Rounding instead of truncating would change results for screens that never change, which is a separate decision.

Order matters in two places. The new size is stored before the hook runs, so the noted size is already current while the subclass reacts. The hook runs after super.onConfigurationChanged, inside this class's override, so a subclass that overrides the callback and calls super first is told about the ad before the rest of its own code. If no size has been noted yet, the method returns early, since onActivityCreated will do its own measuring.

For existing subclasses the hook is a protected method with an empty body, like onServiceConnected, so none of them has to change to compile. AdFragment extends this class and is the likeliest one to want it, but it reacts only once it overrides the hook. That follow-up belongs there. The field comment and the one inside getScaleRatio() describe the old caching, so they have to be reworded too.

A test should drive one instance through two configurations. It should pin 728 by 90 at density 2.0 and again at 2.5 with no call to the hook, then one call with 320 and 50 when smaller dimensions apply, and no second call when the same configuration arrives twice. It should also cover a fragment that misses the callback on the back stack and still reports the new density, and getScaleRatio() returning its last value after the fragment is detached.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for game screens that owns a SolitaireServiceConnection and derives ad sizes from
- * screen density. The connection is built in onActivityCreated. Subclasses receive the service
- * through onServiceConnected, which is empty here. Lifecycle callbacks log through CrashReporter
- * with the fragment's toString.
+ * screen density. The sizes always follow the current configuration, and subclasses hear of a new
+ * ad size through onAdSizeChanged. The connection is built in onActivityCreated. Subclasses receive
+ * the service through onServiceConnected. Both of these hooks are empty here. Lifecycle callbacks
+ * log through CrashReporter with the fragment's toString.
  */
 package com.telvorix.solitairesdk.activities.fragments;
 
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,10 +25,16 @@
 
     private SolitaireServiceConnection solitaireServiceConnection;
     /**
-     * Boxed so that null can mean "not read yet"; it is filled on the first getScaleRatio call and
-     * kept for the life of this instance.
+     * The density that was read last, boxed so that null can mean "not read yet". It only serves as
+     * the answer while the fragment has no context, because the density can change during the life
+     * of this instance.
      */
     private Float mScaleRatio;
+    /**
+     * The ad size that was noted last, with the width in x and the height in y. It is null until
+     * onActivityCreated, and each configuration change is compared with it.
+     */
+    private Point mAdSize;
 
     /**
      * Get the ad width cooresponding to the current screen size.
@@ -34,11 +42,7 @@
      * @return the ad width.
      */
     public int getAdWidth() {
-        float scaleRatio = getScaleRatio();
-        int defaultAdWidth = (int) getResources().getDimension(R.dimen.ad_view_width);
-        // Dividing the pixel dimension by density gives density-independent pixels; for example,
-        // 1456 px at density 2.0 gives 728. Both casts truncate.
-        return (int) (defaultAdWidth / scaleRatio);
+        return getDimensionInDp(R.dimen.ad_view_width);
     }
 
     /**
@@ -47,14 +51,27 @@
      * @return the ad height.
      */
     public int getAdHeight() {
-        float scaleRatio = getScaleRatio();
-        int defaultAdHeight = (int) getResources().getDimension(R.dimen.ad_view_height);
-        return (int) (defaultAdHeight / scaleRatio);
+        return getDimensionInDp(R.dimen.ad_view_height);
     }
 
+    private int getDimensionInDp(int dimenId) {
+        // The pixel dimension and the density have to belong to the same configuration. Dividing
+        // one by the other gives density-independent pixels; for example, 1456 px at density 2.0
+        // gives 728. Both casts truncate.
+        float scaleRatio = getScaleRatio();
+        int dimensionInPixels = (int) getResources().getDimension(dimenId);
+        return (int) (dimensionInPixels / scaleRatio);
+    }
+
+    /**
+     * Get the density of the current screen. It can differ between calls, since the display size
+     * can change while this instance lives on.
+     *
+     * @return the density, or the one read last if the fragment no longer has a context.
+     */
     public float getScaleRatio() {
-        // The density is read only once, and every later call returns the cached value.
-        if (mScaleRatio == null) {
+        // Only a fragment without a context falls back on the value that was read before.
+        if (mScaleRatio == null || getContext() != null) {
             mScaleRatio = getResources().getDisplayMetrics().density;
         }
         return mScaleRatio;
@@ -87,6 +104,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         CrashReporter.log(Log.INFO, TAG, "onActivityCreated() " + toString(), null);
         super.onActivityCreated(savedInstanceState);
+        // This runs again when the view is rebuilt on the same instance, so a fragment that missed
+        // a configuration change on the back stack starts from the current size.
+        mAdSize = new Point(getAdWidth(), getAdHeight());
         // The fragment passes itself as both the engine-loaded and the service-connected listener,
         // along with its own lifecycle.
         solitaireServiceConnection =
@@ -97,6 +117,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         CrashReporter.log(Log.INFO, TAG, "onConfigurationChanged() " + toString(), null);
         super.onConfigurationChanged(newConfig);
+        // Before onActivityCreated no size has been noted, and that callback measures by itself.
+        if (mAdSize == null) return;
+        Point adSize = new Point(getAdWidth(), getAdHeight());
+        // Many configuration changes leave the ad as it is, and those are not passed on.
+        if (adSize.equals(mAdSize)) return;
+        mAdSize = adSize;
+        onAdSizeChanged(adSize.x, adSize.y);
+    }
+
+    /**
+     * Called from onConfigurationChanged when the ad size differs from the one noted before. The
+     * getters of this class already answer for the new configuration. Nothing happens here;
+     * subclasses that size their views from the ad can override it.
+     *
+     * @param adWidth  the new ad width, as getAdWidth returns it.
+     * @param adHeight the new ad height, as getAdHeight returns it.
+     */
+    protected void onAdSizeChanged(int adWidth, int adHeight) {
     }
 
     @Override
